When the backend exports an OpenVPN link for QR, the link goes straight into the loading state as a payload, whatever its length. The other protocols already treat an empty config, or one over 2000 encoded bytes, as too big for a QR code. An oversized or empty OpenVPN link should be flagged the same way instead of being offered as a code that may not scan, and it should not be logged as a QR export. Links within the limit must keep their content, format and log entry, and the other protocols must behave as they do now.

There are two routes to a QR payload here, and they disagree on what may be shown. The direct route takes the resolved config, checks that it is not empty, encodes it with TextEncoding.charset and goes on only if the result is at most 2000 bytes. Anything else ends with qrTooBig set to true. The OpenVPN route asks the backend through exportOvpnLink, and on ExportResult.Success it logs the export and writes a ConfigPayload at once. It never looks at how long the content is.

The cause is that the limit lives inside the nested condition of the direct branch, together with the logging and the state write. The OpenVPN branch repeats the logging and the write but not the check. Both branches log their export as "qr", so both payloads are probably meant for the same kind of code, and the reason for the limit applies equally to each.

Take a link of 3000 ASCII characters, and assume the charset is UTF-8, which I think is likely. Today the success branch logs "openvpn" with "qr" and stores all 3000 characters as configContent, leaving qrTooBig as it was. With the limit applied, the link encodes to 3000 bytes, which is over 2000, so the state gets qrTooBig = true, no new payload is written and nothing is logged. A link of 300 ASCII characters is 300 bytes. It is logged and stored with result.format() both before and after.

An empty link is the other case. Today it becomes a payload with an empty configContent. The direct route sends an empty config to qrTooBig, so I do the same for OpenVPN. The flag's name fits emptiness poorly, but it is the answer this class already gives for text that cannot be shown. Using an error code instead would mean choosing a new meaning for the screen, and then the two routes would differ again.

I could copy the byte comparison into the success branch, but that would leave two limits to keep in step and a third long block writing state. I would rather have one small function that answers whether a text fits, one that logs and stores a payload, and one that raises the flag. The direct branch then uses them too, so the number 2000 is compared in a single place and the two routes cannot drift apart in how they write the outcome.

I considered folding the emptiness check into the fitting function as well. The direct branch already has its own test on config.content.length, and the TunnelNameUtils reference sits inside it, so that reference is reached only for a non-empty config. I leave that structure alone and test the length next to the call in the OpenVPN branch. The fitting function then has one meaning, the encoded size, and the order of work in the direct branch does not move.

The format needs care, because the direct route always passes 0 while OpenVPN passes whatever the result carries. The shared function therefore takes the format as an argument, along with the content and the name to log. The protocol in the payload comes from the class property, which is also where current gets its value, so both routes store the same protocol as before. In the direct route the lower-cased name is still computed with the root locale and handed over unchanged. Logging still happens just before the state write.

For other protocols nothing a caller sees should change. A config of 1200 Cyrillic letters is 2400 bytes in UTF-8, and it is flagged today and stays flagged, since I compare encoded bytes and not characters. Each write still goes through a safe call on loadingState.value, so a null state is still written back as null. I also keep setting only the field that belongs to the outcome. A payload or flag left in the state by an earlier run is not cleared, as is the case now, and whether the screen depends on that is a separate question.

Tests should pin the boundary for OpenVPN: a link of exactly 2000 encoded bytes is stored with the backend's format and logged once, while one of 2001 bytes sets qrTooBig, stores no payload and logs nothing. An empty link should give the same result as the oversized one. A link with multi-byte characters, under 2000 characters but over 2000 bytes, guards against someone counting characters later. The same sizes on a direct protocol, expecting format 0 and the lower-cased name, would show that sharing the code has not altered that route. It still has to be checked that the screen reacts to qrTooBig when the protocol is OpenVPN, though it probably reads the flag regardless of protocol.

@@ -20,29 +20,15 @@
             // Empty payloads and payloads over 2000 bytes are flagged instead of shown.
             if (config.content.length > 0) {
                 TunnelNameUtils.javaClass
-                // The limit is counted in encoded bytes, so multi-byte characters can push a
-                // string under 2000 characters over it.
-                if (config.content.toByteArray(TextEncoding.charset).size <= 2000) {
+                if (fitsInQr(config.content)) {
                     // The root locale keeps the lower-cased name for the export log the same in
                     // every device language.
                     val str = current.name.lowercase(Locale.ROOT)
-                    viewModel.logConfigExport(str, "qr")
-                    viewModel.loadingState.setValueInternal(
-                        viewModel.loadingState.value?.copy(
-                            configPayload =
-                                ConfigPayload(
-                                    protocol = current,
-                                    configContent = config.content,
-                                    format = 0,
-                                ),
-                        ),
-                    )
+                    showPayload(config.content, 0, str)
                     return
                 }
             }
-            viewModel.loadingState.setValueInternal(
-                viewModel.loadingState.value?.copy(qrTooBig = true),
-            )
+            flagTooBig()
             return
         }
         // OpenVPN export needs a current server, and without one the state gets INVALID_SERVER.
@@ -58,17 +44,13 @@
         // Only this path takes its format from the result; the direct path always uses format 0.
         val result = viewModel.backend.exportOvpnLink(server)
         if (result is ExportResult.Success) {
-            viewModel.logConfigExport("openvpn", "qr")
-            viewModel.loadingState.setValueInternal(
-                viewModel.loadingState.value?.copy(
-                    configPayload =
-                        ConfigPayload(
-                            protocol = current,
-                            configContent = result.content(),
-                            format = result.format(),
-                        ),
-                ),
-            )
+            // An empty or oversized link is flagged in the same way as a direct config.
+            val link = result.content()
+            if (link.length > 0 && fitsInQr(link)) {
+                showPayload(link, result.format(), "openvpn")
+            } else {
+                flagTooBig()
+            }
             return
         }
         if (result is ExportResult.Failure) {
@@ -82,4 +64,29 @@
         // A result that is neither Success nor Failure falls through to noBranchMatched.
         ErrorHandler.noBranchMatched()
     }
+
+    // The limit is counted in encoded bytes, so multi-byte characters can push a string under
+    // 2000 characters over it.
+    private fun fitsInQr(content: String): Boolean =
+        content.toByteArray(TextEncoding.charset).size <= 2000
+
+    private fun showPayload(content: String, format: Int, exportName: String) {
+        viewModel.logConfigExport(exportName, "qr")
+        viewModel.loadingState.setValueInternal(
+            viewModel.loadingState.value?.copy(
+                configPayload =
+                    ConfigPayload(
+                        protocol = protocol,
+                        configContent = content,
+                        format = format,
+                    ),
+            ),
+        )
+    }
+
+    private fun flagTooBig() {
+        viewModel.loadingState.setValueInternal(
+            viewModel.loadingState.value?.copy(qrTooBig = true),
+        )
+    }
 }
